The employee filter list can only ever hold one choice made by tapping: selecting a second employee silently clears the one tapped before. Anyone who wants to filter requests by two or three employees cannot do so.

Let a screen ask for several employees to be selectable at once when it creates the adapter, with each tap then affecting only the tapped row. Such a screen also needs to get the currently selected employees from the adapter, in list order, and to unselect them all in one go. Screens that ask for nothing keep today's single choice exactly.

The click listener does two things to the selection. It first flips the tapped item's isSelcted flag and notifies that row, then it looks at latsSelectedItem and, if that points to another valid row, sets that row's flag to false. The second step is what makes this a single-choice list. It runs on every tap whose conditions hold, and the only constructor parameter is a context, so a screen has no way to ask for anything else.

The flags themselves already support more than one selection, because each Employee carries its own isSelcted. Nothing new has to be stored to know which employees are chosen. The need is therefore small: make the clearing step optional, and give the screen a way to read and reset a selection that can now span many rows.

I make the choice a constructor parameter, multiSelect, defaulting to false. The request list fragment creates the adapter with just requireContext(), and that call keeps compiling and keeps getting the single-choice list. A mutable property would also work, but switching from several selections back to one while rows are marked raises the question of which row survives. Fixing the mode at construction avoids that, and it suits a screen that knows from the start what kind of filter it offers.

Another route would be to leave the adapter alone and have the click listener in the screen restore the flag of the row that was just cleared. That fights the adapter on every tap: the listener is handed only the tapped view, position and item, so the screen would have to remember the previous row itself and notify it again. A guard at the front of the existing condition is much simpler, and it leaves the checks for -1, for the same row and for a stale position as they are.

Take three employees at positions 0, 1 and 2, none selected. Today a tap on 0 flips its flag to true; latsSelectedItem is -1, so nothing is cleared, and it becomes 0. A tap on 2 flips that flag to true, and since 0 is neither -1 nor 2 and is below the size 3, row 0 goes back to false. Only 2 stays selected. With multiSelect on, the same two taps skip the clearing, so 0 and 2 are both true and selectedEmployees() returns those two in that order. A further tap on 0 flips it back to false and leaves only 2. With the default, both taps end exactly as they do now.

Reading the selection goes through the flags and not through a separate set of positions. A set would have to be kept in step with the list whenever its contents change, while the flags travel with the items. It also means an employee that arrives already marked as selected is counted. The result is a fresh list on each call, so a caller can keep it without later taps altering it. The click is forwarded after the flip and after any clearing, so calling selectedEmployees() from inside the listener gives the state the tap has just produced.

Unselecting everything walks the list, clears each set flag and notifies only those rows. It also puts latsSelectedItem back to -1, since a remembered tap has no meaning once the selection is gone; in single mode the next tap then finds no earlier row to clear. I do not call the item click listener from there, because no row was clicked and the caller already knows it asked for the reset. On an empty list the loop does nothing and only the position is reset.

I keep latsSelectedItem updated in both modes, as it is public and a screen may read it. Its description has to say that it also returns to -1 after a reset, and that with several selections allowed it no longer leads to any clearing. One thing stays as it is: in single mode, a row that arrives already selected is not cleared by the first tap elsewhere, because latsSelectedItem is still -1 at that point. That deserves its own decision, and changing it here would alter today's default.

Tests should pin the default first: tapping 0 and then 2 leaves only 2 selected, and tapping 2 again leaves none. With multiSelect on, the same first two taps should leave both, and a repeat tap should drop only its own row. It is also worth checking that selectedEmployees() follows list order when 2 is tapped before 0, that it is already current when read inside the click listener, and that unselectAllEmployees() leaves every flag false with latsSelectedItem at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows employees as rows with a person icon, marking selected ones with black text and a green
- * check. A tap toggles the row, clears the row tapped before it and forwards the click to the base
- * adapter's item click listener. latsSelectedItem links one tap to the next.
+ * check. A tap toggles the row and forwards the click to the base adapter's item click listener.
+ * By default a tap also clears the row tapped before it, and latsSelectedItem links one tap to the
+ * next. With multiSelect on, other rows keep their state, so several employees can be selected.
  */
 package co.pritetix.brokers.modules.landing.request
 
@@ -19,11 +20,19 @@
 import co.pritetix.redffinancier.R
 import co.pritetix.redffinanciers.model.Employee
 
-class EmployeeFilterAdapter(context: Context) : BaseRecyclerViewAdapter<EmployeeFilterAdapter.VH, Employee>(context) {
+/**
+ * @param multiSelect true lets several employees be selected at once: a tap then changes only the
+ * tapped row. The default, false, clears the previously tapped row on each tap on another one.
+ */
+class EmployeeFilterAdapter(
+        context: Context,
+        private val multiSelect: Boolean = false
+) : BaseRecyclerViewAdapter<EmployeeFilterAdapter.VH, Employee>(context) {
 
     /**
-     * Position of the last tapped row, -1 before any tap. It is updated even when the tap
-     * unselects the row.
+     * Position of the last tapped row, -1 before any tap and after unselectAllEmployees(). It is
+     * updated even when the tap unselects the row, and also with multiSelect on, where no row is
+     * cleared through it.
      */
     var latsSelectedItem = -1
     /**
@@ -60,8 +69,9 @@
             getItem(position).isSelcted = getItem(position).isSelcted.not()
             notifyItemChanged(position)
 
-            // only one employee stays selected: clear the previously selected row
-            if (latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
+            // only one employee stays selected unless multiSelect is on: clear the previously
+            // selected row
+            if (multiSelect.not() && latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
                 // The size check skips a stale position after the list shrinks. For example,
                 // latsSelectedItem 5 with 3 items is ignored.
                 getItem(latsSelectedItem).isSelcted = false
@@ -69,11 +79,42 @@
             }
             latsSelectedItem = position
 
-            // The listener receives the item after its flag has been flipped.
+            // The listener receives the item after its flag has been flipped and any previous row
+            // has been cleared, so selectedEmployees() is up to date inside it.
             getItemClickListener()?.onItemClick(it, position, getItem(position))
 
         }
 
+    }
+
+    /**
+     * Employees whose rows are selected now, in list order. It reads the isSelcted flags, so rows
+     * that arrived already selected are included. Empty when nothing is selected.
+     */
+    fun selectedEmployees(): List<Employee> {
+        val selected = ArrayList<Employee>()
+        for (position in 0 until list.size) {
+            val item = getItem(position)
+            if (item.isSelcted) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Unselects every row and forgets the last tapped one. Only rows that were selected are
+     * notified, and the item click listener is not called.
+     */
+    fun unselectAllEmployees() {
+        for (position in 0 until list.size) {
+            val item = getItem(position)
+            if (item.isSelcted) {
+                item.isSelcted = false
+                notifyItemChanged(position)
+            }
+        }
+        latsSelectedItem = -1
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
